When an exchange of traffic for gold coins succeeds, the user gets only the server's short message in a toast. The figures on the screen change without any word on what was given up or gained, and a toast is gone before anyone can compare. After a successful exchange, the user should see a summary that stays until they close it: the server's message, the traffic used, the coins received, and both balances before and after. It takes the toast's place. If the screen is already closing or gone, the toast should still appear. Rejected exchanges keep their toast.

On success, onPostExecute clears the two input fields, takes the exchanged flow off AppState.flowTotal, updates the coin balance and writes it into the current user's map. After that it falls through to the same Toast.makeText call that a rejected exchange reaches, with map.get("msg") as the only text. The user's own numbers never appear in that message, and by then the inputs that held them are blank. Somebody who glances away cannot tell what the exchange did.

Everything a summary needs is already at hand. The task holds flow and goldCoin from its constructor, and AppState holds both balances. The one thing that gets lost is the state before the exchange, because the balances are overwritten in place. So I record the old values right after the inputs are cleared, ahead of the subtraction. I keep them as strings, formed by simple concatenation, since they are only ever displayed. That also means I need not assume a numeric type for flowTotal.

A longer toast would be the smallest step, but it does not solve the problem: five lines or so of figures in something that vanishes by itself are hard to read. An AlertDialog with a single confirm button suits this better. The task already opens a ProgressDialog on the same context, so another dialog there fits how the class works. Working the old balances out backwards from the new ones would avoid the two locals, but reading them before they change is plainer and does not depend on the arithmetic staying as it is.

Take the example in the code's own comment: 100M in total, 30 exchanged for 15 coins, 0 coins held, and suppose the server's msg is "ok" with status "true". Under the present lines the user sees a toast reading "ok" and nothing else. Under the new lines a dialog titled 兑换成功 opens with "ok", a blank line, 兑换流量: 30M, 获得金币: 15, 剩余流量: 100M -> 70M and 金币余额: 0 -> 15. With status "false" the success branch is skipped, so the toast with msg appears exactly as it does now.

The real risk is the moment of showing. The answer arrives after a network request, and the screen may have been closed meanwhile. A toast tolerates that, but a dialog on a dead activity window throws. I therefore check the activity behind context, which is the window the dialog attaches to: it must not be finishing, and its decor view must still have a window token. The token covers an activity that was destroyed without being finished, for instance on rotation. If either check fails, the code falls through to the existing toast and the message still gets out.

I test context and not the activity field on purpose. One caller passes activity.getParent() as the context, so the two can be different objects, and a nested activity's own finishing state probably says little about the parent window. If context were ever something other than an Activity, the check answers no and the toast is used, which is a safe outcome.

The server may also leave msg out or send it empty. In that case the summary drops that line and its blank separator and starts with the traffic used, so the word null never appears. When the summary does open, the method returns before the toast, otherwise the same message would show up twice. The state updates all come before that return, so none of them is skipped. The class comment describes what onPostExecute does on success, so it has to mention the summary and the fallback as well.

A test should pin down four cases: a success on a live screen opens the dialog with the 100M to 70M and 0 to 15 figures and no toast; a success with no msg begins with the traffic line; a success while the host is finishing shows the toast and still updates the balances; and a rejected exchange shows only the toast and leaves flowTotal alone. The before values deserve their own assertion, because reading them one statement too late would print 70M on both sides.

@@ -2,11 +2,13 @@
  * Converts traffic (shown in M) into gold coins with one server request. onPreExecute shows a
  * progress dialog, and doInBackground sends a GET with the phone, user id, flow and coin amount.
  * onPostExecute closes the dialog and applies a successful result to AppState, the current user
- * map and the screen. The dialog field is created in onPreExecute, so onPostExecute depends on
- * that call order.
+ * map and the screen, then shows a summary of the exchange, or a toast if the screen is gone. The
+ * dialog field is created in onPreExecute, so onPostExecute depends on that call order.
  */
 package com.ixranor.music.app.trafficbank.club;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -66,6 +68,9 @@
 			if (Boolean.valueOf(map.get("status"))) {
 				this.activity.pointsInput.setText("");
 				this.activity.amountInput.setText("");
+				// Read before the balances change, for the summary.
+				String flowBefore = AppState.flowTotal + "M";
+				String coinBefore = AppState.goldCoin + "";
 				// Example: a total of 100M, an exchange of 30 and 15 coins with 0 held give 70M
 				// and 15 coins.
 				AppState.flowTotal = AppState.flowTotal - this.flow;
@@ -85,6 +90,12 @@
 				HashMap p = AppData.getCurrentUser().getMap();
 				p.remove("GOLDCOIN");
 				p.put("GOLDCOIN", val + "");
+
+				// The summary contains the server message, so the toast is not needed as well.
+				if (canShowSummary()) {
+					showSummary(map.get("msg"), flowBefore, coinBefore);
+					return;
+				}
 			}
 			Toast.makeText(context, map.get("msg"), 0).show();
 		}
@@ -96,4 +107,33 @@
 		progressDialog.setMessage("正在兑换金币,请稍后.......");
 		progressDialog.show();
 	}
+
+	// A dialog can only be shown while the window of its activity is alive. The request may
+	// outlast the screen, and showing the summary would throw then.
+	private boolean canShowSummary() {
+		if (!(context instanceof Activity)) {
+			return false;
+		}
+		Activity host = (Activity) context;
+		return !host.isFinishing()
+				&& host.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	// Expects AppState to hold the new balances already.
+	private void showSummary(String msg, String flowBefore, String coinBefore) {
+		StringBuilder text = new StringBuilder();
+		if (msg != null && msg.length() > 0) {
+			text.append(msg).append("\n\n");
+		}
+		text.append("兑换流量: " + this.flow + "M\n");
+		text.append("获得金币: " + this.goldCoin + "\n");
+		text.append("剩余流量: " + flowBefore + " -> " + AppState.flowTotal + "M\n");
+		text.append("金币余额: " + coinBefore + " -> " + AppState.goldCoin);
+
+		new AlertDialog.Builder(context)
+				.setTitle("兑换成功")
+				.setMessage(text.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
